The tube and bladder quantities each arrive under two spellings ("MOTER TUBE"/"Motor tube", "Rubber bladder"/"Rubber Blader"). Today a screen must read both getters and handle nulls itself to show one figure. The row should give a single combined value for each pair.

Gson fills two separate Double fields for each pair, MOTER_TUBE and MOTOR_TUBE, and Rubber_bladder and Rubber_Blader, because their keys differ in spelling or case. The field comment already warns that a row carrying only one key leaves the other null. It also says any total across both has to read the two getters separately. So every caller that wants one tube or bladder figure must write the same null-aware sum. A plain `getMOTER_TUBE() + getMOTOR_TUBE()` unboxes both values and throws NullPointerException whenever either key is missing.

I want the model to own this, since it is the class that knows the two keys mean the same column. I will add getCombinedMotorTube and getCombinedRubberBladder, each backed by one private static helper, sumOrNull. Treating a missing side as zero fits how a summary table is read. The helper still returns null when both sides are missing. That keeps the class's rule that null means "not reported" rather than folding it into 0.0. I considered merging the keys into one field at parse time with a custom deserializer. That would change what the existing four getters return and could affect anything serialising the row back, so I leave the stored fields alone. Gson works on fields, not methods, so the new getters change nothing in the JSON mapping.

Some examples. A row with only "MOTER TUBE": 2 gives getMOTOR_TUBE() null and getCombinedMotorTube() 2.0. With both keys at 2 and 3 the combined value is 5.0. With neither key it is null, as the single getters are. The bladder pair behaves the same way.

Two comments become false and need fixing. One is the field comment that says totals must be read separately. The other is the note above the getters claiming they all return stored values in alphabetical order. Tests should pin down the three cases above for both pairs.

@@ -105,8 +105,8 @@
 
     /**
      * This key and "Motor tube" below differ in spelling and case, so Gson fills them
-     * independently. A row carrying only one of them leaves the other null, and any total across
-     * both has to read the two getters separately.
+     * independently. A row carrying only one of them leaves the other null; getCombinedMotorTube
+     * adds the two, counting a missing one as zero.
      */
     @SerializedName("MOTER TUBE")
     private Double MOTER_TUBE;
@@ -272,8 +272,9 @@
     }
 
     /**
-     * Getters return the stored boxed value as is, including null. They appear in alphabetical
-     * order rather than in the field order the constructor uses.
+     * Column getters return the stored boxed value as is, including null. They appear in
+     * alphabetical order rather than in the field order the constructor uses; the two combined
+     * getters sit right after the pair of columns they read.
      */
     public Double getAluminium() {
         return Aluminium;
@@ -367,6 +368,24 @@
         return MOTOR_TUBE;
     }
 
+    /**
+     * Adds the "MOTER TUBE" and "Motor tube" columns. A missing side counts as zero; the result
+     * is null only when both are missing.
+     */
+    public Double getCombinedMotorTube() {
+        return sumOrNull(MOTER_TUBE, MOTOR_TUBE);
+    }
+
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public Double getMohua_Flower() {
         return Mohua_Flower;
     }
@@ -443,6 +462,14 @@
         return Rubber_bladder;
     }
 
+    /**
+     * Adds the "Rubber bladder" and "Rubber Blader" columns in the same way as
+     * getCombinedMotorTube.
+     */
+    public Double getCombinedRubberBladder() {
+        return sumOrNull(Rubber_bladder, Rubber_Blader);
+    }
+
     public Double getSealing_Machine() {
         return Sealing_Machine;
     }
